Every ping reply line is searched from its start several times for one time value, then also checked for loss statistics it never carries. Reply handling should do only the scanning it needs, with the same averages and loss figures; a host name containing "ms" should no longer break parsing.

Reply lines make up most of what the read loop handles, and each one costs more searching than it needs. calculateAverageTime asks contains for "time=", then calls indexOf for the same label, then looks for "ms" from the beginning of the line, although the unit it wants comes after the value. The loop then hands the same line to calculatePacketLoss, which can find nothing useful in it: a reply carries a time, not a summary.

I keep the parsing as plain index searches and just stop repeating them. One indexOf decides whether the line is a reply, and the search for the unit begins where the value begins. The method also returns whether it found the label, so the loop can skip the loss parser for replies. A regular expression would be shorter to read but would bring back matching overhead on the very lines I want cheap. Storing a "last line was a reply" flag in a field would work too, but a return value is simpler and the method is private, so no outside caller is affected.

Take "64 bytes from host: icmp_seq=1 ttl=54 time=23.4 ms". Today the text before "time=" is walked three times, then the loss parser gets the line; afterwards it is walked once, and "23.4 " is still what gets parsed. Starting the unit search later has one visible effect. With "64 bytes from ms1: icmp_seq=1 ttl=54 time=20 ms", the present search finds "ms" at index 14, before the value, so substring throws StringIndexOutOfBoundsException; the new search yields "20 ". A line with the label but no unit still throws as it does now.

The summary says "time 2805ms" without an equals sign, so it still reaches calculatePacketLoss. That matters because the helper compares getPacketLoss() with 0.2 after a successful run. The class comment says both parsers see every line, so it has to change as well. A test should pin the mean of 25 for replies of 20 and 30, a summary line that still updates the loss, and the "ms1" host.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against one host and derives the mean round-trip time and the
  * packet-loss fraction from its output. ping() clears the timing counters, starts the process,
- * feeds every output line to both parsers, then waits for the exit status to set success. Results
+ * feeds every output line to the reply-time parser and the non-reply lines to the packet-loss
+ * parser, then waits for the exit status to set success. Results
  * are kept in fields of one shared instance, so the getters report the last ping() run.
  */
 package com.galravo.base.util;
@@ -89,15 +90,19 @@
     }
 
 
-    private void calculateAverageTime(String result) {
+    /**
+     * 解析回复行中的时延，返回该行是否为回复行
+     */
+    private boolean calculateAverageTime(String result) {
         String temp = "time=";
         String temp_unit = "ms";
-        if (result.contains(temp)) {
-            int index_1 = result.indexOf(temp);
-            int index_2 = result.indexOf(temp_unit);
+        int index_1 = result.indexOf(temp);
+        if (index_1 >= 0) {
+            int start = index_1 + temp.length();
+            int index_2 = result.indexOf(temp_unit, start);
             // For "time=23.4 ms" this takes "23.4 ", which parseDouble accepts. The summary's
             // "time 2805ms" has no "=", so it is never counted as a reply.
-            String mEveryTime = result.substring(index_1 + temp.length(), index_2);
+            String mEveryTime = result.substring(start, index_2);
             if (!TextUtils.isEmpty(mEveryTime)) {
                 totalTime += Double.parseDouble(mEveryTime);
                 // Pre-incrementing counts this reply before dividing, which keeps a running mean:
@@ -105,6 +110,7 @@
                 averageTime = totalTime / ++receivedCount;
             }
         }
+        return index_1 >= 0;
     }
 
     private static class SingleHolder {
@@ -143,8 +149,10 @@
             String content = "";
             while ((content = bufferedReader.readLine()) != null) {
                 CLog.e(content);
-                calculateAverageTime(content);
-                calculatePacketLoss(content);
+                // A reply line carries no loss statistics, so only the other lines are checked.
+                if (!calculateAverageTime(content)) {
+                    calculatePacketLoss(content);
+                }
             }
             CLog.e("averageTime : " + getAverageTime() + " ms");
 
